The load paths of the topic list repeat the same decisions. The cached load asks about the network and starts the same fetch separately for the cached and uncached cases. The scroll handler tests for the last row in two long conditions, so the rules for the "no more" toast and for loading the next page are hard to tell apart. The footer is also attached by hand there, away from the code that detaches it. State each decision once, so paging can be changed safely. What users see, and when requests are sent, must stay exactly the same.

The cached load has two branches, one for a valid cached list and one for everything else, and each ends by asking NetworkUtils2 whether the device is online and calling loadTopics(false) if it is. The only real difference at that point is the offline case: with a valid cache nothing more happens, and without one showError runs. That single difference is buried under two copies of the same check, so a later change to how the first fetch starts has to be made twice.

The scroll handler has the same weakness in a denser form. Both of its conditions begin by comparing getLastVisiblePosition with getCount() - 1, then branch on isLastPage from opposite sides. To learn what happens on the last page while the list is still moving, I have to notice that the first condition fails on scrollState and that the second then fails on !isLastPage. The answer is that nothing happens, but the code does not say so plainly.

The third awkward spot is the footer. removeFooter already pairs removeFooterView with the footerAdded flag, and its comment has to point at the scroll handler to explain where the flag is set. The attaching half belongs beside it, with the same shape: check the flag, touch the list, flip the flag. I keep it private, because only the scroll handler needs it, and I leave removeFooter public and final as it is. The comment in removeFooter must then refer to its new counterpart.

For the cached load I keep the result of isValidBean in a local and move the network check below both branches. It is tempting to reuse dataLoaded for this, since the valid branch sets it, but that is not equivalent. The field can probably already be true from an earlier load when the cache turns out invalid, and then the offline path would skip a showError call that happens today. Calling showError whenever the device is offline would be shorter still, but it would add a call in the cached case. The local says exactly what the offline decision depends on.

Take a valid cache with no connection. Today the topics are replaced, the adapter is notified, and the network check fails, so the method ends. Afterwards hasCache is true, the shared check fails, and the !hasCache test stops showError, so it ends the same way. With an invalid cache and no connection, both forms show the loading view, reset home_hot_data_tag to 0 and call showError. Online, both forms call loadTopics(false) once, after the branch's own work, so the request still goes out after cacheVersion is updated.

For scrolling, I return early when the last row is not visible and then split on isLastPage alone. Suppose getCount() is 9, the last visible position is 8, isLastPage is true and the list is flinging. Today both conditions fail; afterwards the last-page branch is entered and its idle test fails, so again no toast appears. Once the state is idle and noMoreShown is false, the toast shows and the flag is set in both forms. With the last visible position at 5, neither form does anything.

When it is not the last page, the tests on loadingMore and isRefreshing stay ahead of the network check, in the same order. From page 1, an eligible scroll attaches the footer if it is not attached yet, raises page to 2, sets loadingMore and calls loadTopics(true). Offline, page and the footer are left alone, which matters because a raised page without a request would skip a page of topics.

A test should pin the four combinations of valid or invalid cache with online or offline, checking how often loadTopics and showError run. For scrolling it should cover a list short of the bottom, the last page while flinging and while idle, a second idle event that shows no second toast, and a load-more with the footer already attached. The home fragment that creates this one uses only the no-argument constructor, so nothing changes for it.

@@ -99,10 +99,18 @@
 		return R.layout.fragment_topic;
 	}
 
+	/**添加尾部加载*/
+	private void addFooter() {
+		if (!footerAdded) {
+			listView.addFooterView(footerView);
+			footerAdded = true;
+		}
+	}
+
 	/**移除尾部加载*/
 	public final void removeFooter() {
-		// footerAdded keeps removal in step with the add in onScrollStateChanged, so the footer is
-		// removed only when it was added.
+		// footerAdded keeps removal in step with addFooter, so the footer is removed only when it
+		// was added.
 		if (footerAdded) {
 			listView.removeFooterView(footerView);
 			footerAdded = false;
@@ -114,25 +122,25 @@
 		// A valid cached list replaces topics in place and records its version, which later
 		// requests send to the server.
 		TopicListBean bean = ChannelCache.getTopicList();
-		if (isValidBean(bean)) {
+		boolean hasCache = isValidBean(bean);
+		if (hasCache) {
 			removeFooter();
 			dataLoaded = true;
 			cacheVersion = bean.cversion;
 			topics.clear();
 			topics.addAll(bean.topics);
 			adapter.notifyDataSetChanged();
-			if (NetworkUtils2.isNetworkConnected(context)) {
-				loadTopics(false);
-			}
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
 			// With no valid cache, the stored data tag is reset to 0 before fetching.
 			SettingPrefs.setLong("home_hot_data_tag", 0L);
-			if (NetworkUtils2.isNetworkConnected(context)) {
-				loadTopics(false);
-			} else {
-				showError();
-			}
+		}
+		// Both cases fetch when online. Offline, cached topics simply stay on screen and the error
+		// is shown only when there was no valid cache.
+		if (NetworkUtils2.isNetworkConnected(context)) {
+			loadTopics(false);
+		} else if (!hasCache) {
+			showError();
 		}
 	}
 
@@ -311,21 +319,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//滑到最底部
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && isLastPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		//未滑到最底部则不处理
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		if (isLastPage) {
 			// The "no more" toast appears only once while noMoreShown stays true.
-			if (!noMoreShown) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreShown) {
 				ToastUtils.showShortRes(R.string.information_no_more);
 				noMoreShown = true;
 			}
-		} else if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore && !isLastPage && !refreshList.isRefreshing()) {
+		} else if (!loadingMore && !refreshList.isRefreshing()) {
 			// Loading more requires being online, not on the last page, not already loading and
 			// not refreshing. The footer is added once, then page is raised before the request.
 			if (NetworkUtils2.isNetworkConnected(context)) {
-				if (!footerAdded) {
-					listView.addFooterView(footerView);
-					footerAdded = true;
-				}
+				addFooter();
 				page++;
 				loadingMore = true;
 				loadTopics(true);
